The float-ball bubble does more work than it needs on its two frequent paths. Every move of the ball re-measures the bubble and looks up the ball size again, although neither changes unless the bubble text changes. The once-a-second status poll re-reads and re-derives the configured show time on every call. After the time runs out, each poll until the UI thread removes the view queues another dismiss. The listener's timeOut callback can then fire more than once. Moving and polling should stay cheap, and one timeout should produce exactly one dismiss and one callback.

Two paths in this class run far more often than the rest. `updateLocation` follows the ball while it moves, so it probably runs once per touch-move event. `checkAirBubbleStatus` is polled about once a second from any thread for as long as the bubble exists. Both currently redo work whose inputs almost never change.

On the move path, `locate` calls `bubbleView.measure(UNSPECIFIED, UNSPECIFIED)` and reads `SyGlobalUtils.syUtil().dimension(R.dimen.sy_float_ball_size)` on every call. The ball dimension is a fixed resource. The bubble's measured width depends only on its text, because padding, text size and max lines are set once in the constructor and never touched again. I plan to read the half ball size once in the constructor, where `syUtil()` is already used for `dp2px`, and store it in a final field. I also want to cache the measured width in a field, with -1 meaning "measure again". The only place the text changes is the runnable that `setConfig` posts to the UI thread. That runnable will set the new text and reset the cached width to -1, so the next `locate` measures once and later moves reuse the result. This field is touched only on the UI thread, both by that runnable and by `locate` through `showAirBubbles` and `updateLocation`, so it does not need to be volatile.

The arithmetic stays exactly the same: `(int) (dimension / 2)` plus `width / 2`. With a 48px ball and a 100px bubble the offset is still 24 + 50 = 74, so x -300 still gives -226 and x 200 still gives 126. The only difference is that no move repeats the resource lookup, and moves after the first since a text change skip the measure pass.

I considered skipping `setText` when the content is unchanged, but that would mean comparing CharSequences on every config push for very little gain. Invalidating the width in the runnable covers correctness with one assignment, so I keep it simple.

On the poll path, the present code checks `isShow()`, then `showStartTime`, then `config`. It then unboxes `getShowTime()`, applies the default of `DEFAULT_SHOW_SECONDS`, multiplies by 1000 and subtracts. All of that is repeated each second, even though the result is fixed once the bubble starts showing. I plan to compute the deadline once, at the moment `showStartTime` is set in `showAirBubbles`, and store it in a volatile `showEndTime`. The duration logic, including the null-or-non-positive rule, moves into a small private helper that is called only there; `config` is known to be non-null at that point because `showAirBubbles` returns early otherwise.

The poll then starts with a single volatile read and a comparison against the current time. `isShow()` and `config` are checked only once the deadline has passed. Every reset of `showStartTime` also has to reset `showEndTime`: `setConfig` when the MD5 changes, and `onLoginCheck`. Otherwise a stale deadline would end a fresh display early.

The second weakness is the repeated posting. Once the time has passed, every poll finds the view still attached and posts another runnable that calls `dismiss` and `timeOut`. If two polls land before the UI thread runs the first runnable, the listener is called twice for one timeout. Clearing `showEndTime` to 0 before posting closes that window, because later polls stop at the first check. This stays consistent with the rest of the state. `showStartTime` remains non-zero, so re-adding after `innerDismiss` still does not restart the timer, and the posted `dismiss` sets `finished`. The next display therefore only happens after `setConfig` with a new signature or `onLoginCheck`, and both set a fresh deadline through `showAirBubbles`. Callers of the listener will notice this: `timeOut` now fires at most once per timeout.

A worked example: showTime 3, shown at t = 1,000,000 ms, gives a deadline of 1,003,000. A poll at 1,002,000 returns after one comparison, where before it also unboxed, defaulted and multiplied. A poll at 1,003,500 clears the deadline and posts one dismiss. A poll at 1,004,500 that runs before the UI thread has handled that dismiss now returns at once. Before, it would have queued a second dismiss and a second `timeOut`. With a null showTime the deadline is 1,005,000, as before.

Edge cases keep their current behavior. If the deadline passes while the bubble is temporarily removed by `innerDismiss`, the poll returns because `isShow()` is false, and the deadline is not cleared. When the bubble is added back, the next poll dismisses it, just as today. If `setConfig` arrives with the same MD5 while showing, the deadline is kept. That is probably correct, since the signature very likely covers the show time. If the config changes while the bubble is attached, both fields reset and the poll does nothing until `showAirBubbles` adds the view again, which also matches the present behavior.

A test should pin down several things. After the deadline, two polls before the UI queue drains should produce exactly one `timeOut`. A `setConfig` with a different signature followed by a new display should restart the full duration. The bubble offset should be recomputed after the content changes, and repeated moves without a text change should not change it.

@@ -51,6 +51,12 @@
     private volatile long showStartTime = 0;
     // 已显示满时长或已点击，本次不再显示
     private volatile boolean finished = false;
+    // 本次显示应结束的时间，0 为未在计时或已经触发过关闭
+    private volatile long showEndTime = 0;
+    // 悬浮球尺寸的一半，构造时取一次
+    private final int halfBallSize;
+    // 气泡测量宽度，-1 为需要重新测量（仅主线程访问）
+    private int bubbleWidth = -1;
 
     /**
      * @param floatView 气泡所属的悬浮球
@@ -68,6 +74,8 @@
         background.setColor(Color.parseColor("#CC000000"));
         background.setCornerRadius(padding * 2);
         bubbleView.setBackground(background);
+        // The ball size never changes, so it is read once instead of on every move.
+        halfBallSize = (int) (SyGlobalUtils.syUtil().dimension(R.dimen.sy_float_ball_size) / 2);
     }
 
     public void setConfig(SyBubbleConfigResp.FloatBubbleListDTO config, WindowManager windowManager) {
@@ -75,11 +83,16 @@
         if (this.config == null || !this.config.toMD5().equals(config.toMD5())) {
             finished = false;
             showStartTime = 0;
+            showEndTime = 0;
         }
         this.config = config;
         this.windowManager = windowManager;
         // The text is set on the UI thread because setConfig may be called from another thread.
-        SyHandler.getUi().post(() -> bubbleView.setText(config.getContent()));
+        SyHandler.getUi().post(() -> {
+            bubbleView.setText(config.getContent());
+            // The width depends only on the text, so a new text means measuring again.
+            bubbleWidth = -1;
+        });
     }
 
     /**
@@ -88,6 +101,7 @@
     public void onLoginCheck() {
         finished = false;
         showStartTime = 0;
+        showEndTime = 0;
     }
 
     public void setTimeCheckListener(TimeCheckListener timeCheckListener) {
@@ -138,6 +152,7 @@
         // keeps the original start time and show count.
         if (showStartTime == 0) {
             showStartTime = System.currentTimeMillis();
+            showEndTime = showStartTime + showDurationMillis();
             recordShow();
         }
     }
@@ -159,11 +174,14 @@
 
     // 悬浮球在左半边时气泡在右侧，否则在左侧
     private void locate(int x, int y) {
-        bubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measuring is only needed when the text has changed since the last measure.
+        if (bubbleWidth < 0) {
+            bubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            bubbleWidth = bubbleView.getMeasuredWidth();
+        }
         // The offset is half the ball plus half the bubble, so their edges touch. With a 48px ball
         // and a 100px bubble the offset is 74, so x -300 becomes -226 and x 200 becomes 126.
-        int offset = (int) (SyGlobalUtils.syUtil().dimension(R.dimen.sy_float_ball_size) / 2)
-                + bubbleView.getMeasuredWidth() / 2;
+        int offset = halfBallSize + bubbleWidth / 2;
         params.x = x <= 0 ? x + offset : x - offset;
         params.y = y;
     }
@@ -172,20 +190,28 @@
      * 每秒检查一次（任意线程），显示满配置时长后关闭
      */
     public void checkAirBubbleStatus() {
-        if (!isShow() || showStartTime == 0 || config == null) {
-            return;
-        }
+        // The deadline is fixed when the bubble starts showing, so most polls stop at one read.
+        long endTime = showEndTime;
+        if (endTime == 0 || System.currentTimeMillis() < endTime || !isShow() || config == null) {
+            return;
+        }
+        // Cleared before posting so later polls do not queue another dismiss and callback while
+        // this one waits for the UI thread.
+        showEndTime = 0;
+        SyHandler.getUi().post(() -> {
+            dismiss(windowManager);
+            if (timeCheckListener != null) {
+                timeCheckListener.timeOut(config);
+            }
+        });
+    }
+
+    // 配置的显示时长（毫秒），未配置或不大于 0 时用默认秒数
+    private long showDurationMillis() {
         Integer showTime = config.getShowTime();
         // Example: a null or non-positive showTime gives 5 s, and a showTime of 3 gives 3000 ms.
         int seconds = showTime == null || showTime <= 0 ? DEFAULT_SHOW_SECONDS : showTime;
-        if (System.currentTimeMillis() - showStartTime >= seconds * 1000L) {
-            SyHandler.getUi().post(() -> {
-                dismiss(windowManager);
-                if (timeCheckListener != null) {
-                    timeCheckListener.timeOut(config);
-                }
-            });
-        }
+        return seconds * 1000L;
     }
 
     /**
